XMLResultSet describes itself with numbers that JDBC does not define. Its type, concurrency, fetch direction and holdability are all reported as 0, and none of the matching constants has that value. Generic code that asks whether the result set can be scrolled or updated, or that passes these values on when it creates a statement, gets an answer it cannot interpret. Each of the four should report a valid JDBC constant that truthfully describes a read-only result set without rows. Column getters, cursor moves, updates and the fetch size should behave as they do today.

The four descriptive methods, getType, getConcurrency, getFetchDirection and getHoldability, each consist of a bare return 0. For a column getter on a result set without rows, zero is a sensible empty answer. These methods do not return column data, though. They return codes from a fixed set that JDBC defines, and 0 is in none of those sets. The stub default has been applied to methods where it has no meaning.

The valid values make the gap plain. The types are 1003, 1004 and 1005, the concurrency modes are 1007 and 1008, the fetch directions are 1000, 1001 and 1002, and the holdabilities are 1 and 2. A caller that tests getConcurrency() against ResultSet.CONCUR_READ_ONLY compares 0 with 1007, gets false, and may conclude that it can write. A caller that tests for CONCUR_UPDATABLE also gets false. The object thus denies being read-only and denies being updatable. With the constant in place the first test compares 1007 with 1007 and holds, and the second still fails, as it should.

For the type I have a real choice. TYPE_FORWARD_ONLY looks natural for something whose next always ends at once, but JDBC expects a forward-only result set to throw from the scrolling moves. The class comment says the boolean cursor moves report false, so they are accepted here. Claiming forward-only would swap one wrong description for another, unless I also made those moves throw, which would break callers that use them harmlessly today. TYPE_SCROLL_INSENSITIVE fits what the object does: scrolling is allowed and finds no row, and there are no row values that could reflect a later change. So getType() goes from 0 to 1004.

Concurrency has only one honest answer. The class comment says that update methods return without effect, so CONCUR_UPDATABLE would invite callers to write data that goes nowhere. CONCUR_READ_ONLY at least lets a careful caller find out beforehand. Strictly, JDBC wants updates on a read-only result set to throw, and I considered doing that too. I leave it alone: it would turn calls that pass quietly today into exceptions, which is a much larger change in behaviour than correcting a description.

The fetch direction is a hint, and the setter discards it. Remembering the argument would need a field, and I do not want one. The program hands a new XMLResultSet to streamer.toXML, so additional state in the object would probably turn up in the written XML, and files of that kind are probably what the File constructor reads back. A constant avoids that risk. FETCH_FORWARD is the ordinary first-to-last order, so getFetchDirection() gives 1000 instead of 0, and it still gives 1000 after setFetchDirection(ResultSet.FETCH_REVERSE). Ignoring the hint costs nothing when there are no rows to fetch.

The fetch size is the one neighbour where 0 is right, because JDBC uses it to mean that no size hint is given. The comment above setFetchDirection currently covers both getters with the single claim that they report 0. That becomes false for the direction, so it has to be split, and I take the opportunity to say why the size keeps its zero. Otherwise the next reader might think it had been overlooked.

For holdability the question is whether the object survives a commit. It holds only column metadata and no database cursor, and isClosed beside it always answers false, so a commit cannot take anything away from it. HOLD_CURSORS_OVER_COMMIT states exactly that, and getHoldability() becomes 1. CLOSE_CURSORS_AT_COMMIT would promise a closing that never happens.

One alternative would be to copy these settings from the source when the object is built from another ResultSet. I reject it because they describe a cursor, and the class comment says that only metadata is taken over. A source that is updatable and sensitive would lend its labels to an object that is neither. It would also leave the case built from a file without an answer, whereas fixed constants serve both.

The class comment needs attention as well, since it says without qualification that getters return null, zero or false. I limit that sentence to column getters and add what the descriptive methods report. The compatibility risk is code that compares one of these four values with 0. That would be odd, since 0 has no meaning there, but other users of the class still have to be checked for it.

A test should build one instance from a small metadata file and one from another result set, and assert the four constants on both. It should also call setFetchDirection with FETCH_REVERSE and confirm that getFetchDirection still gives FETCH_FORWARD, and that getFetchSize stays 0 after setFetchSize(50). Finally it should call first, last and absolute(1) and expect false without an exception, because that behaviour is what justifies the reported type.

@@ -2,10 +2,14 @@
  * Presents a java.sql.ResultSet that has column metadata but no rows. Both constructors only build
  * an XMLResultSetMetaData, either by parsing a file or by copying another result set's metadata,
  * and store it in the one field. getMetaData and findColumn are the only methods that read that
- * field. The boolean cursor moves report false, getters return null, zero or false, and update
- * methods return without effect, so a caller can inspect the columns but a loop over next ends at
- * once. The NClob, SQLXML and RowId methods throw SQLFeatureNotSupportedException instead, and
- * many JDBC 4 overloads delegate to the older methods.
+ * field. The boolean cursor moves report false, column getters return null, zero or false, and
+ * update methods return without effect, so a caller can inspect the columns but a loop over next
+ * ends at once. The NClob, SQLXML and RowId methods throw SQLFeatureNotSupportedException instead,
+ * and many JDBC 4 overloads delegate to the older methods.
+ *
+ * The methods that describe the result set itself answer with fixed JDBC constants: it is
+ * scroll-insensitive, read-only, fetched forward and held over a commit. These do not depend on
+ * the constructor used, and a source result set does not pass on its own settings.
  */
 package wfr.database;
 
@@ -88,7 +92,12 @@
 
 	public float getFloat(String arg0) throws SQLException { return 0; }
 
-	public int getType() throws SQLException { return 0; }
+	/**
+	 * Scroll-insensitive rather than forward-only: JDBC expects a forward-only result set to throw
+	 * from first, last, absolute and the other scrolling moves, while here they are accepted and
+	 * find no row. No row values are held, so none can reflect a later change either.
+	 */
+	public int getType() throws SQLException { return ResultSet.TYPE_SCROLL_INSENSITIVE; }
 
 	public BigDecimal getBigDecimal(String arg0, int arg1) throws SQLException { return null; }
 
@@ -126,7 +135,11 @@
 
 	public Timestamp getTimestamp(int arg0) throws SQLException { return null; }
 
-	public int getFetchDirection() throws SQLException { return 0; }
+	/**
+	 * Always the ordinary first-to-last order, whatever setFetchDirection was given. There are no
+	 * rows to fetch, so the direction is never put to use.
+	 */
+	public int getFetchDirection() throws SQLException { return ResultSet.FETCH_FORWARD; }
 
 	public void deleteRow() throws SQLException { }
 
@@ -239,8 +252,9 @@
 	public void updateTimestamp(int arg0, Timestamp arg1) throws SQLException { }
 
 	/**
-	 * Fetch direction and size are not stored: the setters discard their argument and the getters
-	 * report 0.
+	 * Fetch direction and size are only hints and are not stored: the setters discard their
+	 * argument. getFetchDirection always reports FETCH_FORWARD. getFetchSize reports 0, which in
+	 * JDBC means that no size hint is given.
 	 */
 	public void setFetchDirection(int arg0) throws SQLException { }
 
@@ -392,7 +406,11 @@
 
 	public void updateNull(int arg0) throws SQLException { }
 
-	public int getConcurrency() throws SQLException { return 0; }
+	/**
+	 * The update methods return quietly but store nothing, so this must not be taken for an
+	 * updatable result set. A caller that tests for CONCUR_UPDATABLE before writing is told no.
+	 */
+	public int getConcurrency() throws SQLException { return ResultSet.CONCUR_READ_ONLY; }
 
 	public void setFetchSize(int arg0) throws SQLException { }
 
@@ -406,7 +424,11 @@
 	 */
 	public <T> T getObject(String arg0, Class<T> arg1) throws SQLException { return arg1.cast(getObject(arg0)); }
 	public boolean isClosed() throws SQLException { return false; }
-	public int getHoldability() throws SQLException { return 0; }
+	/**
+	 * No database cursor is held, so a commit closes nothing here and the metadata stays usable
+	 * afterwards, which is what HOLD_CURSORS_OVER_COMMIT promises.
+	 */
+	public int getHoldability() throws SQLException { return ResultSet.HOLD_CURSORS_OVER_COMMIT; }
 	/**
 	 * Succeeds only for a type this object is an instance of, as tested by isWrapperFor.
 	 * unwrap(ResultSet.class) returns this, while unwrap(String.class) throws an SQLException
